A map region answers whether it holds a given cell, but nothing says whether two regions lie next to each other. Anything that needs to know which regions border which has to compare cell lists pair by pair. Membership is also slow: every hit inside the bounding box costs a scan over the cell list. Regions should be able to report whether they border another region, meaning they share a cell or touch along a side but not only at a corner. They should also list which regions in a given array border them. Membership should stay cheap enough to call many times per cell.

Today a region keeps its cells as a plain array of {x, y} pairs and a bounding box from minX, minY, maxX and maxY. contains first rejects anything outside that box. For anything inside the box it walks the whole cells array looking for an exact match. That is the only spatial question the class can answer. A map made of regions almost always needs a second one: which regions touch. Without help from the region itself, a caller would have to pull the public cells arrays apart and compare them pair by pair.

Adjacency is the feature I am adding, and I want it built on contains. For each cell of this region I ask the other region whether it holds that cell or one of its four side neighbours. That is five contains calls per cell. With the current linear scan, each call that falls inside the other region's box costs up to that region's full cell count. Checking two regions costs roughly five times the product of their sizes, and listing neighbours across a whole array multiplies that again. So membership has to become constant time first, or adjacency is not worth having.

One option is to sort cells and binary search. That changes the order of the public cells array, and other code may rely on that order, so I rule it out. The better fit is a bit grid over the bounding box, filled once at the end of read, after the box is final and pixelHeight has been computed. Bit index (y - minY) * gridWidth + (x - minX) marks each cell, packed into an int array. Coordinates are probably single-byte reads, so the box stays small and the grid stays small too. An int array with one bit per cell costs an eighth of a byte array, which matters on the small devices this code seems aimed at.

The grid is reset to null and gridWidth to zero before it is built. If read runs a second time with no cells, no stale grid from an earlier read survives to claim membership. The grid is only built when count is above zero, so the inverted sentinel box of an empty region never yields a negative width.

contains keeps its box test word for word, and the box test still comes first. The grid index is only valid inside the box, and this way the private lookup never needs its own range check. When the grid exists, the lookup decides the answer. When it does not, the old linear scan still runs unchanged. That path covers a region built by the no-argument constructor, where cells is probably still null. Keeping the scan there means that case behaves exactly as before instead of failing in some new way. The comment above the box test now names the grid as well as the box, so it stays true.

A worked example shows the lookup matches the scan. Take an L-shaped region with cells (2,3), (3,3) and (2,4). The box is x 2..3 and y 3..4, so gridWidth is 2. Bits 0, 1 and 2 are set, and bit 3 is clear. Under the present code, contains(3, 4) passes the box test, scans all three cells, finds no match and returns false. Under the new code it computes (4 - 3) * 2 + (3 - 2) = 3, finds bit 3 clear and returns false. For contains(2, 4), the scan matches the third cell. The grid gives (4 - 3) * 2 + 0 = 2, which is set, so both return true.

The adjacency test takes the other region and first returns false when it is this same region, because a region bordering itself is meaningless to any caller. Next comes a cheap box test. If the other box starts more than one column past maxX, ends more than one column before minX, or does the same on the y axis, no cell of one can be a side neighbour of a cell of the other. Only then does it walk this region's cells and ask the other region about the cell and its four side neighbours.

I count a shared cell as touching. Regions should not overlap, but if data ever makes them overlap, reporting them as apart would be the more surprising answer. Diagonals are left out on purpose. Two regions meeting only at a corner are usually not considered neighbours on a grid map, and the task says so explicitly.

Here is an adjacency example. Region A holds (2,3) and (3,3), and region B holds (4,3). For A's first cell (2,3), B's contains is asked about (2,3), (1,3), (3,3), (2,2) and (2,4). All fail B's box test, since B spans only x 4. For (3,3), the query (4,3) hits B's grid, so the answer is true. If B instead holds only (4,4), the box test passes, because 4 is not greater than maxY + 1 = 4. But no side neighbour of (2,3) or (3,3) is (4,4), so the answer is false, as intended for a corner touch.

Empty regions need care. The constructor comment already states that with no cells minX exceeds maxX, so contains always returns false. I extend that comment to cover adjacency. Suppose this region is empty while the other holds real byte coordinates. The other region's maxX is then below this region's sentinel minX minus one, so the box test rejects it. Even if that test passed, the loop over zero cells would return false. If the other region is empty, every contains call on it fails the box test. Either way, an empty region borders nothing.

The listing method takes an array of regions and returns the indices of those that border this one, in array order. Null slots are skipped. The array may have gaps, and the adjacency test already treats this region itself as not bordering. Indices are ints, since nothing bounds the length of the array. The result is trimmed with System.arraycopy, so callers get an exact-length array and do not need to track a count. I also update the class header comment to mention the new query alongside contains.

Nothing existing changes for callers. Fields keep their names and meaning, pixelWidth and pixelHeight are computed as before, and the edge flags are untouched. The stream format is read exactly as before. contains returns the same answers for every input, because the grid marks exactly the cells that the scan would find.

A test should pin down several things. contains must agree with a brute-force scan for every point in and around the box, for an irregular shape and for a single-cell region. A region read twice, with the second read holding no cells, must contain nothing. For adjacency, the test needs a side touch on each of the four sides, a corner-only touch that must be false, an overlap that must be true, a region asked about itself, and an empty region on either side. The listing should skip nulls and keep array order.

@@ -1,7 +1,8 @@
 /*
  * Reads a map region as a list of cells from a stream. It keeps the region's bounding box, the
  * pixel point at the box's middle, and flags for cells on the screen's outer rows or columns.
- * contains tests whether a cell belongs to the region.
+ * contains tests whether a cell belongs to the region, and borders tests whether two regions
+ * share a cell or touch along a side.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,12 +22,16 @@
     public short pixelHeight;
     public byte edgeFlag;
     public byte edgeFlag2;
+    // One bit per cell of the bounding box, row by row from (minX, minY); null until read has
+    // seen at least one cell.
+    private int[] occupancy;
+    private int gridWidth;
 
     public MapRegion(Screen2 screen) {
         label = LocalizedStrings.lookupString((byte) 1, 1426);
         regionId = -1;
         // Sentinel bounds that the first cell replaces; with no cells minX exceeds maxX, so
-        // contains always returns false.
+        // contains always returns false and the region borders no other region.
         minX = (short) 1000;
         minY = (short) 1000;
         maxX = (short) -1;
@@ -102,15 +107,35 @@
         // * 7 >> 1 = 56.
         pixelWidth = (short) (((VisualItem) this.screen).cellWidth * (maxX + minX + 1) >> 1);
         pixelHeight = (short) (((VisualItem) this.screen).cellHeight * (maxY + minY + 1) >> 1);
+
+        // Marks every cell in a bit grid over the bounding box so membership needs no scan. The
+        // coordinates are single bytes, so the box and its grid stay small.
+        occupancy = null;
+        gridWidth = 0;
+
+        if (count > 0) {
+            gridWidth = maxX - minX + 1;
+            int gridHeight = maxY - minY + 1;
+            occupancy = new int[(gridWidth * gridHeight + 31) >> 5];
+
+            for (int i = 0; i < count; i++) {
+                int bit = (cells[i][1] - minY) * gridWidth + (cells[i][0] - minX);
+                occupancy[bit >> 5] |= 1 << (bit & 31);
+            }
+        }
     }
 
     public final boolean contains(int row, int col) {
-        // row is compared with x and col with y; the bounding box rejects most misses before the
-        // linear scan.
+        // row is compared with x and col with y; the bounding box rejects most misses and the bit
+        // grid answers the rest. The linear scan only serves a region whose cells were never read.
         if (row < minX || row > maxX || col < minY || col > maxY) {
             return false;
         }
 
+        if (occupancy != null) {
+            return isMarked(row, col);
+        }
+
         int count = this.cells.length;
 
         for (int i = 0; i < count; i++) {
@@ -124,6 +149,63 @@
         return false;
     }
 
+    // Only valid for a point inside the bounding box once the grid has been built.
+    private boolean isMarked(int x, int y) {
+        int bit = (y - minY) * gridWidth + (x - minX);
+
+        return (occupancy[bit >> 5] & (1 << (bit & 31))) != 0;
+    }
+
+    /*
+     * Tells whether this region and other share a cell or touch along a side. Cells that only
+     * meet at a corner do not count, and a region never borders itself.
+     */
+    public final boolean borders(MapRegion other) {
+        if (other == this) {
+            return false;
+        }
+
+        // Boxes more than one cell apart on either axis cannot touch.
+        if (other.minX > maxX + 1 || other.maxX < minX - 1 || other.minY > maxY + 1
+                || other.maxY < minY - 1) {
+            return false;
+        }
+
+        int count = this.cells.length;
+
+        for (int i = 0; i < count; i++) {
+            int x = this.cells[i][0];
+            int y = this.cells[i][1];
+
+            if (other.contains(x, y) || other.contains(x - 1, y) || other.contains(x + 1, y)
+                    || other.contains(x, y - 1) || other.contains(x, y + 1)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
+     * Collects the indices of every region in regions that borders this one, in array order.
+     * Empty slots are skipped.
+     */
+    public final int[] neighbours(MapRegion[] regions) {
+        int[] found = new int[regions.length];
+        int n = 0;
+
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i] != null && borders(regions[i])) {
+                found[n++] = i;
+            }
+        }
+
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+
+        return result;
+    }
+
     public MapRegion() {
     }
 }
